Booking a live broadcast ignores when it starts. The booking code already works out the start time and then discards it, so a user can book a broadcast that is already running or finished, and that stale booking is saved in both the table and preferences. There is also no way for the app to ask which booked broadcasts are still ahead, for example to remind the user before one begins. Booking should be refused once a broadcast has started, and the app should be able to get the booked, still-upcoming broadcasts of the last load, ordered by start time.

The module's booking path is yuYueZhiBo. It opens the preference file named after the broadcast's sku and calls GetZhiboMiliTime(info). Then it toggles the booking: the isyuyue column through LivingInfoDao, the in-memory flag, and a preference keyed by broadcast id. It reports 3 after booking or 2 after cancelling, and finally sends the subscribe-count request. The return value of GetZhiboMiliTime is thrown away. The call only has a side effect: Long.parseLong throws when getRightDate is not a number. So the module has a start time at hand and never uses it.

As a result, booking is purely a toggle. If the start time has already passed, the booking still goes through. The user gets success code 3, the table and preferences record a booking for something that can no longer be attended, and the subscribe request is sent anyway. Take a broadcast whose getRightDate is the epoch-millisecond value of some day and whose getStartTime is 20:30. GetZhiboMiliTime turns that into the day plus 20:30:00 in the default time zone. At 21:00 that day, today's code writes true to the isyuyue column and to the preference and calls the listener with 3. With the new lines, it sees that 20:30:00 is not after now, calls the listener with 1, and returns. No column or preference is written and no request is sent. At 19:00 the same day both versions book and report 3.

I keep the rule one-sided. Only booking is refused. Cancelling a booking stays possible at any time, because otherwise a stale booking left over from before this change could never be cleared. The time check therefore sits inside the branch where info.Getisyuyue() is false, before anything is written. GetZhiboMiliTime returns 0 when the combined date and time cannot be parsed. I treat 0 as "unknown" rather than "in the past", so a broadcast with a malformed start time books exactly as it does today. The existing parse behaviour of yuYueZhiBo also stays as it is: the call still happens before the toggle, so a non-numeric getRightDate still throws before anything changes, and the comment saying so remains true.

The refusal needs a state the listener can tell apart from the other two. The interface comment lists 2 for cancel success and 3 for booking success. I add 1 for "already started, cannot book" next to them, in the same comment style. There is only one caller of yuYueZhiBo, the item view of today's list. It probably branches on 3 and 2. It still has to be checked that it treats any other value as "nothing changed" and does not, for example, flip its button state on an else branch. That is the one caller-visible difference of the booking side, and I name it in the method's doc comment too.

I considered refusing based on getStates instead, since getOflastZhiBo already treats state 0 as "live now" and skips state 2. But getStates is the server's view at load time and is never refreshed. A broadcast that was upcoming when the list loaded is still marked that way after it starts. The start time, compared against System.currentTimeMillis() at the moment of the tap, is always current. It is also what GetZhiboMiliTime was evidently written for. Both sides of the comparison use the device clock and the default time zone, so they are consistent with each other.

The second half of the need is to find out which bookings are still ahead. The loaded broadcasts live in todaydatas and jinqidatas. getZhiBo clears them and the two callbacks refill them. Nothing outside the class can reach them except through getOflastZhiBo and getNowZhiBo, which pick a single broadcast and ignore bookings, or through the lists returned by initLivingData and initjinqidata. I add a public getYuYueZhiBoList(Context) and a convenience getNextYuYueZhiBo(Context). Callers must use these by name, which is why they are public. The list walks today's broadcasts and then the upcoming ones. It keeps only those that are booked and start after now, and orders them by start time, earliest first.

For the booked check I read the preference directly, from the file named after each broadcast's own getSkuId and the key built from getId. That is exactly where yuYueZhiBo writes. I do not trust the in-memory Getisyuyue flag. addDataToDb does set it on the loaded objects through addPreOrder, but a booking made later from a list item probably toggles a different VedioList instance. The loaded copy would then still say "not booked". Reading the preference avoids that gap and needs no extra state.

Start times are computed once per broadcast through a small private wrapper around GetZhiboMiliTime. The wrapper catches NumberFormatException and returns 0, so one bad getRightDate in a list cannot make the whole query throw. A 0 from either a number or a parse failure falls under the "not after now" test and the broadcast is left out. I sort by inserting into position while keeping a parallel list of the computed start times. The comparison is "less than or equal moves on", so equal start times keep their scan order, today's before upcoming. This avoids Collections.sort with a comparator that would re-parse dates, and it needs no new imports.

A broadcast could appear in both lists if the upcoming endpoint also covers today. I deduplicate by the string form of getId, the same form the preference keys use, so each broadcast is listed once at its first occurrence. This works whatever type getId actually returns.

For reminders the app also needs a remaining time. getMillisToZhiBoStart(VedioList) returns the milliseconds until the start, 0 once the start has passed, or -1 when the start time cannot be worked out. It uses the same safe wrapper, so unlike yuYueZhiBo it never throws on a bad date.

Consider an example for the list. Today holds booked A at 20:30 and an unbooked C, and the upcoming list holds booked B at 19:00 tomorrow. At 19:00 today the list is A then B, and getNextYuYueZhiBo returns A. At 21:00 today A is dropped and the result is just B. If nothing booked lies ahead, the list is empty and getNextYuYueZhiBo returns null.

There are edge cases with the load cycle. getZhiBo clears the shared lists at once, and the today callback fills todaydatas before the upcoming callback runs. So during a load the query can return nothing, or only today's part. I state that in the doc comment rather than hide it. Once addDataToDb has reported, the lists are complete for that generation. Nothing in the loading chain, addDataToDb, getOflastZhiBo or addPreOrder changes. The only other comment I touch is the class header, which now mentions the start-time rule and the booked list.

Tests should pin down several behaviours. Booking a broadcast whose start time is in the past reports 1, and afterwards the preference, the column and the in-memory flag are all unchanged. Booking a future broadcast still reports 3. Cancelling a booked past broadcast still reports 2. A malformed start time, which gives 0, still books. getRightDate that is not numeric still throws from yuYueZhiBo but is simply skipped by the list query. Ordering, ties and deduplication in getYuYueZhiBoList need coverage. getMillisToZhiBoStart should give -1, 0 and a positive value in the three cases.

@@ -5,7 +5,8 @@
  * addDataToDb. addDataToDb stores the combined rows and reports the chosen broadcast to the
  * listener. A generation counter makes callbacks from superseded loads drop out. Booking toggles a
  * per-broadcast flag in a local table and in preferences, and addPreOrder reads that flag back
- * when lists are stored.
+ * when lists are stored. A broadcast can no longer be booked once its start time has passed, and
+ * the booked broadcasts of the loaded lists that are still ahead can be listed by start time.
  */
 package com.evdanix.zhibo.zhibo_util;
 
@@ -81,7 +82,7 @@
     }
 
     public interface OnYuYueZhiBoListenner {
-        void onYuYueZhiBoListenner(int state);//2:取消预约成功 3：预约成功
+        void onYuYueZhiBoListenner(int state);//1:直播已开始，无法预约 2:取消预约成功 3：预约成功
     }
 
 
@@ -91,15 +92,22 @@
     /**
      * Toggles the booking of info: the isyuyue column, the in-memory flag and a preference keyed
      * by broadcast id, in a file named after its sku, all flip together. The listener gets 3 after
-     * booking or 2 after cancelling.
+     * booking or 2 after cancelling. Booking a broadcast whose start time has already passed is
+     * refused: nothing changes, no request is sent and the listener gets 1. Cancelling is always
+     * allowed, and a start time that cannot be parsed does not block booking.
      */
     public static void yuYueZhiBo(Context context, final VedioList info, OnYuYueZhiBoListenner onYuYueZhiBoListenner) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("" + info.getSkuId(), context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Long.parseLong inside throws if getRightDate is not a number, and that happens before
         // anything is toggled.
-        GetZhiboMiliTime(info);
+        long startTime = GetZhiboMiliTime(info);
         if (!info.Getisyuyue()) {
+            if (startTime > 0 && startTime <= System.currentTimeMillis()) {
+                if (onYuYueZhiBoListenner != null)
+                    onYuYueZhiBoListenner.onYuYueZhiBoListenner(1);
+                return;
+            }
             ContentValues value = new ContentValues();
             value.clear();
             value.put("isyuyue", true);
@@ -302,6 +310,55 @@
     }
 
     /**
+     * Lists the booked broadcasts of the last load whose start time is still ahead, earliest
+     * first; equal start times keep today's before upcoming ones, and a broadcast found in both
+     * lists is listed once. Bookings are read from the preference file named after each
+     * broadcast's sku, where yuYueZhiBo writes them, and broadcasts without a usable start time
+     * are left out. getZhiBo clears the lists, so during a load this may be empty or partial.
+     */
+    public static List<VedioList> getYuYueZhiBoList(Context context) {
+        long now = System.currentTimeMillis();
+        List<VedioList> candidates = new ArrayList<VedioList>();
+        candidates.addAll(todaydatas);
+        candidates.addAll(jinqidatas);
+        List<VedioList> booked = new ArrayList<VedioList>();
+        List<Long> starts = new ArrayList<Long>();
+        List<String> seenIds = new ArrayList<String>();
+        for (VedioList info : candidates) {
+            String id = "" + info.getId();
+            if (seenIds.contains(id))
+                continue;
+            seenIds.add(id);
+            if (!isYuYueStored(context, info))
+                continue;
+            long start = getZhiboStartTime(info);
+            if (start <= now)
+                continue;
+            int pos = 0;
+            while (pos < starts.size() && starts.get(pos) <= start)
+                pos++;
+            booked.add(pos, info);
+            starts.add(pos, start);
+        }
+        return booked;
+    }
+
+    /**
+     * Returns the booked broadcast of the last load that starts next, or null if none is ahead.
+     */
+    public static VedioList getNextYuYueZhiBo(Context context) {
+        List<VedioList> booked = getYuYueZhiBoList(context);
+        if (booked.size() == 0)
+            return null;
+        return booked.get(0);
+    }
+
+    private static boolean isYuYueStored(Context context, VedioList info) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("" + info.getSkuId(), context.MODE_PRIVATE);
+        return mySharedPreferences.getBoolean("" + info.getId(), false);
+    }
+
+    /**
      * Joins the date formatted from getRightDate, read as epoch milliseconds, with getStartTime
      * and seconds of 00, e.g. start time 20:30 gives the day plus 20:30:00. It parses that in the
      * default time zone, and a parse failure yields 0.
@@ -324,6 +381,30 @@
     }
 
     /**
+     * Like GetZhiboMiliTime, but gives 0 instead of throwing when getRightDate is not a number.
+     */
+    private static long getZhiboStartTime(VedioList info) {
+        try {
+            return GetZhiboMiliTime(info);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from now until info starts, 0 once it has started, or -1 when its start time
+     * cannot be worked out.
+     */
+    public static long getMillisToZhiBoStart(VedioList info) {
+        long start = getZhiboStartTime(info);
+        if (start <= 0)
+            return -1;
+        long left = start - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Stores all module settings. The sku and VIP setters also notify manager observers when those
      * values change, and the leave action is built from the package name.
      */
